When a new set of flow filters arrives, the model only announces that everything changed, over a range that ends one row past the last. A list showing the filters therefore keeps its highlight on a row number, and the highlight ends up on a different filter as soon as one is inserted or dropped above it.

Listeners should be told which rows were added and which removed, with the model matching each report, so that a highlight follows its filter and disappears with it. The combo box selection must keep its present rules and change at most once per update.

The data holder takes each new set of filters as a whole. Both setData and propertyChange overwrite the flowFilters array and then call fireModelChange, which calls fireModelChanged on every registered model. By then the old rows are gone, so nothing can say how the new rows relate to them. All the model can send is one contents event covering everything.

That event is wrong in a small way and insufficient in a larger one. The small fault is the range: fireContentsChanged is called with 0 and flowFilterData.size(), yet both ends of a ListDataEvent are inclusive, so the end names a row that does not exist. The larger fault is that a contents event says the rows have new content but not that any row has moved. A JList keeps its highlight as row indices in a separate selection model, and shifts those indices only on interval events.

Take the rows A, B, C with B highlighted at index 1, and let the new set be X, A, B, C. Today the model sends a contents event for 0 to 4, the highlight stays at index 1, and index 1 now holds A. Under the new code X is inserted at row 0 and reported as an added interval from 0 to 0, the list moves its highlight to index 2, which is B, and the closing repaint covers 0 to 3.

Dropping a row goes wrong in the same way. From A, B, C to B, C with B highlighted, today's event runs from 0 to 2 although the last row is 1, and the highlight at index 1 now marks C. With the change, the removal of row 0 is reported, the highlight slides to index 0 and still marks B, and the repaint covers 0 to 1. If B itself goes, its highlight goes with it, where today it would pass to whatever took its place.

The cheapest fix would be to report all old rows as removed and all new ones as added. The events would then be truthful, but every highlight would be lost on every update, even when nothing changed. Trimming a common start and end and replacing the middle is better, yet it fails when one filter leaves at the top and another joins at the bottom, because then nothing at either end matches. I want the surviving rows to survive as rows.

So the holder changes its rows in three steps. It first removes, from the bottom up, each row whose filter is absent from the new set. It then walks the new set from the top: where the present row already matches it stays, and otherwise the new filter is inserted in front of it. Finally it cuts off whatever remains beyond the new length. After the walk the first rows are exactly the new set, so the result is right for any order of input.

The cut at the end exists for filters that moved up. From A, B to B, A nothing is absent, so the walk inserts B in front of A, giving B, A, B, then finds A in place, and the last B is removed. A highlight on A follows it to row 1. A highlight on B is lost, since a Swing list model has no event for a move. Losing it seems better than leaving it on the wrong filter. Duplicates work too: A, A to A loses the trailing row, and A to A, A gains one.

Each event has to go out while the rows are in the state it describes, because a listener may well read the model from inside the callback. For that reason flowFilters becomes a Vector that is altered row by row, with the event following each alteration, and not an array swapped in at the end. Reporting single rows means one added event per filter on the first load. I accept that, since filter lists are probably short and merging runs would make the walk harder to follow.

Firing partway through raises a question about the combo box selection. getSelectedItem currently looks up selectedItemIndex in the data, and that index is only recomputed in setSelectedItem, after the data has changed. With C selected at index 2 of A, B, C, removing A would leave a listener asking for row 2 of a two-row list and getting an exception. Shifting the index along with the rows would avoid that, but a selected filter that moves would briefly read as null.

Instead the model holds on to the selected row's object in selectedFlowFilter, which setSelectedItem fills from the data. Until all rows are in place, getSelectedItem and getSelectedFlowFilter return the filter selected before the update. fireModelChanged then applies the existing rule: keep the requested filter if an equal one is present, otherwise take the first row or null. A listener sees at most one change of selection. An item that is not found still reads as null, while selectedItem remembers it for the next data.

That rule matters to the scheme edit views, which push filters into the model, select the scheme's filter and later cast getSelectedItem to FlowFilter. They still get the object from the current data, not the one they passed in. This is also why a matching row takes the new object during the walk: two equal filters may differ in what they display. The closing contents event stays for the same reason, now ending at size minus one and skipped when there are no rows.

Matching has to treat a null row with care. Today a set containing null can be loaded as long as nothing is selected, because indexOf returns at once for a null item. The walk compares rows whether or not anything is selected, so isSame handles null on either side and otherwise keeps the same FlowFilter cast and equals call. A side effect is that indexOf now passes over a null row where it would have thrown. An item of null still gives -1 there.

Two further differences are worth knowing. Reading a row before any data has arrived now fails with an index exception instead of a null pointer exception, since the rows start out empty and not null. And in a list that allows several highlighted rows, Swing, as far as I recall, extends the highlight to a row inserted directly in front of a highlighted one. That is how Swing treats every list model, so I leave it alone. A combo box listener may also receive more events per update than before.

A test should attach a ListDataListener that copies the model at every event, and check that each reported interval agrees with the change in size at that moment. It should cover insertion at the top, removal at the top, a swap, duplicates, an empty set and a repeated identical set, which must produce no interval events. A JList on the model should keep B highlighted in both examples above. One more case should select the last filter, drop the first, and confirm that getSelectedItem returns the same filter during every event.

@@ -1,8 +1,9 @@
 /*
  * Serves flow filters to lists and combo boxes and keeps a selection across data changes. New
- * filters go into the inner FlowFilterData, which copies them to an array and calls
- * fireModelChanged on each registered model. That call keeps the selected filter if an equal one
- * is still present, otherwise selects the first entry or null, then repaints all rows.
+ * filters go into the inner FlowFilterData, which turns its rows into the new ones, reports each
+ * row added or removed to the listeners of each registered model, and then calls fireModelChanged
+ * on the models. That call keeps the selected filter if an equal one is still present, otherwise
+ * selects the first entry or null, then repaints all rows.
  */
 package com.renlalio.metrica.troy.eventcollector.utils;
 
@@ -23,11 +24,14 @@
 implements ComboBoxModel {
 
 
-  /** Index of selected item */
+  /** Index of selected item; out of date while rows are being replaced */
   int selectedItemIndex = -1;
 
-  /** Selected item */
+  /** Selected item as requested, kept even if no row holds it */
   Object selectedItem = null;
+
+  /** Filter of the selected row, stays the same until all rows are replaced */
+  private Object selectedFlowFilter = null;
 
   /**
    * Each model owns its own data holder and registers with it in the constructor, so data changes
@@ -50,11 +54,12 @@
   public void setSelectedItem(final Object selectedItem) {
     selectedItemIndex = flowFilterData.indexOf(selectedItem);
     this.selectedItem = selectedItem;
+    selectedFlowFilter = (selectedItemIndex > -1) ? flowFilterData.get(selectedItemIndex) : null;
     fireContentsChanged(this, -1, -1);
   }
 
   public final Object getSelectedItem() {
-    return (selectedItemIndex > -1) ? flowFilterData.get(selectedItemIndex) : null;
+    return selectedFlowFilter;
   }
 
   public final int getSize() {
@@ -66,9 +71,7 @@
   }
 
   public FlowFilter getSelectedFlowFilter() {
-    return (selectedItemIndex > -1)
-    ? (FlowFilter)flowFilterData.get(selectedItemIndex)
-    : null;
+    return (FlowFilter)selectedFlowFilter;
   }
 
   public void fireModelChanged() {
@@ -79,46 +82,57 @@
     else {
       setSelectedItem((flowFilterData.size()>0) ? flowFilterData.get(0) : null);
     }
-    fireContentsChanged(this, 0, flowFilterData.size());
+    // Equal filters may differ in their text, so the rows that stayed are repainted as well
+    if(flowFilterData.size()>0) {
+      fireContentsChanged(this, 0, flowFilterData.size()-1);
+    }
   }
 
   static class FlowFilterData
   	implements PropertyChangeListener {
     
 	/**
-	 * Null until the first data arrives; size and indexOf treat that as empty.
+	 * The rows, empty until the first data arrives; changed row by row in replaceRows only.
 	 */
-	private Object []flowFilters;
+	private final Vector flowFilters = new Vector();
     private Vector listModels = new Vector();
     
     public void setData(final Vector filters) {
-      // Copies the Vector into a new array, so later changes to the caller's Vector are not seen
+      // Works on a copy of the Vector, so later changes to the caller's Vector are not seen
       // until the next setData.
-      this.flowFilters = filters.toArray();
+      replaceRows(new Vector(filters));
       fireModelChange();
     }
     
     public final Object get(final int index) {
-      return flowFilters[index];
+      return flowFilters.elementAt(index);
     }
 
     public final int size() {
-      return (flowFilters!=null) ? flowFilters.length : 0;
+      return flowFilters.size();
     }
 
     /**
      * Linear search using FlowFilter.equals; with duplicates the earliest index is returned.
      */
     public final int indexOf(final Object item) {
-      if(item==null || flowFilters==null) {
-        return -1;
-      }
-      for(int index=0; index<flowFilters.length; index+=1) {
-        if(((FlowFilter)flowFilters[index]).equals((FlowFilter)item)) {
+      return (item!=null) ? find(flowFilters, item) : -1;
+    }
+
+    private static int find(final Vector rows, final Object item) {
+      for(int index=0; index<rows.size(); index+=1) {
+        if(isSame(rows.elementAt(index), item)) {
           return index;
         }
       }
       return -1;
+    }
+
+    /** A null row matches only another null row. */
+    private static boolean isSame(final Object arg0, final Object arg1) {
+      return (arg0==null || arg1==null)
+      ? arg0==arg1
+      : ((FlowFilter)arg0).equals((FlowFilter)arg1);
     }
 
     /**
@@ -129,7 +143,7 @@
     }
     
     public void propertyChange(final PropertyChangeEvent evt) {
-      flowFilters = ((Vector)evt.getNewValue()).toArray();
+      replaceRows(new Vector((Vector)evt.getNewValue()));
       fireModelChange();
     }
 
@@ -147,6 +161,49 @@
       }
     }
 
+    /**
+     * Turns the present rows into the new ones and reports every single step while the rows are in
+     * the reported state, e.g. from [A, B] to [B, C] row 0 is removed, then row 1 is added.
+     */
+    private void replaceRows(final Vector newFilters) {
+      // Filters that are gone, from the bottom up so that the indices still to visit stay valid
+      for(int index=flowFilters.size()-1; index>=0; index-=1) {
+        if(find(newFilters, flowFilters.elementAt(index))<0) {
+          removeRow(index);
+        }
+      }
+      for(int index=0; index<newFilters.size(); index+=1) {
+        final Object filter = newFilters.elementAt(index);
+        if(index<flowFilters.size() && isSame(flowFilters.elementAt(index), filter)) {
+          // The row stays, but shows the new object
+          flowFilters.setElementAt(filter, index);
+        }
+        else {
+          insertRow(filter, index);
+        }
+      }
+      // Old rows of filters that moved up, and surplus duplicates
+      while(flowFilters.size()>newFilters.size()) {
+        removeRow(flowFilters.size()-1);
+      }
+    }
+
+    private void insertRow(final Object filter, final int row) {
+      flowFilters.insertElementAt(filter, row);
+      for(int index=0; index<listModels.size(); index+=1) {
+        final FlowFilterListModel model = (FlowFilterListModel)listModels.get(index);
+        model.fireIntervalAdded(model, row, row);
+      }
+    }
+
+    private void removeRow(final int row) {
+      flowFilters.removeElementAt(row);
+      for(int index=0; index<listModels.size(); index+=1) {
+        final FlowFilterListModel model = (FlowFilterListModel)listModels.get(index);
+        model.fireIntervalRemoved(model, row, row);
+      }
+    }
+
   }
   
   /** Version */
